The executor tests only ever build a pool with one worker, so nothing checks that a pool with more workers really runs jobs side by side. Add a case that shows two jobs can be in progress at once when two workers are available.

According to the file header, the first constructor argument is the number of workers: "With (1, 1), one job runs while one waits". Both tests use a single worker. The second test shows that one busy worker makes later jobs queue. No test covers the opposite. If a pool built with two workers quietly ran jobs one after another, every present assertion would still pass.

The clearest proof of concurrency is two jobs that can only finish together. Each job counts down a shared `started` latch and then blocks on a `release` latch. If two workers take the jobs at the same time, `started` reaches zero while both are still blocked. If there is only one effective worker, the first job holds it, the second never starts, and `started` stays at 1. I use `started.await(2_500, TimeUnit.MILLISECONDS)`, which matches the roughly 2.5 s budget of the `await` helper. I considered measuring elapsed time with two sleeping jobs instead, but that is timing-sensitive and says less than a latch does.

One edge case needs care. If the latch wait times out, an assertion thrown right away would leave any job that had started parked on `release` forever. So I keep the boolean, count `release` down, and only then assert. The blocking body is the same try/catch-and-reinterrupt shape as the running job in the existing test. I put it in a small static helper so both submits share it. The queue bound is 1. No test here shows whether 0 is accepted, so I avoid relying on it, and I make no assertion about a third submit. `TimeUnit` needs a new import.

Example values. Under `new BotExecutor(2, 1)` with two workers behaving properly, `started.await` returns true, and both jobs then report `done()` after release. If the pool ran only one job at a time, `started.getCount()` would stay 1 and `started.await` would return false after the timeout. The test would then fail, and only after the workers had been released.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -84,4 +85,32 @@
         // The cancelled job's body never ran.
         assertFalse(ran.get());
     }
+
+    private static Bots.Choice holdWorker(CountDownLatch started, CountDownLatch release) {
+        started.countDown();
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return new Bots.Choice(Move.PASS, null);
+    }
+
+    @Test
+    void twoWorkersRunTwoJobsAtOnce() throws InterruptedException {
+        BotExecutor executor = new BotExecutor(2, 1);
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        BotExecutor.Job first = executor.submit(() -> holdWorker(started, release));
+        BotExecutor.Job second = executor.submit(() -> holdWorker(started, release));
+        // Both jobs reach the latch only if each has its own worker; release before asserting so
+        // a failure leaves no worker parked.
+        boolean bothStarted = started.await(2_500, TimeUnit.MILLISECONDS);
+        release.countDown();
+        assertTrue(bothStarted);
+        await(first);
+        await(second);
+        assertTrue(first.done());
+        assertTrue(second.done());
+    }
 }
